The selection list shows its rows in whatever order the set happens to iterate. For the usual hash-based sets that order follows hash codes rather than anything meaningful. It can change between runs, or when the set grows, so the same choices can jump around on screen. Rows should appear in a predictable order. A set that already defines an order, whether sorted or kept in insertion order, should be shown that way. A set whose elements can be compared should be shown in their natural order. Anything else should be shown as it is today.

Today SelectionList hands the incoming java.util.Set straight to app.screen.ScreenSections.selectionList, together with the click callback and the composer. The only thing it changes is that the changed flags are dropped. Its doc says there is a row per element, so the rows almost certainly follow the set's iteration order. That order is a property of the concrete set class. A TreeSet or LinkedHashSet iterates predictably. A plain HashSet iterates by bucket, so the order depends on the elements' hash codes and the table capacity.

That is the weakness. The one known caller builds the call from a raw (Set) cast inside a composable lambda, so nothing promises the set is ordered. Enum constants and many other objects use identity hash codes, so a HashSet of them can iterate differently on every launch. Even for values with fixed hash codes, the order changes when the table resizes. For a list the user picks from, that reads as rows shuffling for no reason.

The fix belongs in this facade rather than in every caller, because the facade is the one place all selection lists pass through. I could instead ask callers to pass a LinkedHashSet. That leaves the problem in place for any caller that forgets, and the lambda that calls in only sees an untyped argument. I could also change the parameter to a List or SortedSet, but that breaks the existing call, which passes a Set. So I keep the signature and put a small private helper in front of the delegation that decides the display order.

The helper's rules follow from what a Set can tell me without knowing its element type. If the set is a SortedSet or a LinkedHashSet, its order was chosen deliberately, so I return it untouched. If it is null or has fewer than two elements, there is nothing to order, and returning it unchanged also keeps today's behaviour for a null argument. Otherwise I copy the elements into an ArrayList and sort it with java.util.Collections.sort. That uses natural ordering and throws ClassCastException when the elements are not mutually comparable, and NullPointerException for a null element. I catch exactly those two and fall back to the original set, so mixed or non-comparable contents render exactly as before. On success I wrap a LinkedHashSet of the sorted list in Collections.unmodifiableSet. The callee still receives a Set with the same elements, since a LinkedHashSet built from distinct set members keeps them all.

I deliberately do not sort by toString or by a hash as a last resort. Ordering rows by their printed form would be arbitrary in its own way, and an order nobody chose is no better than hash order.

Here is a concrete case. A HashSet holding the Integers 16 and 1 at the default capacity of 16 puts 16 in bucket 0 and 1 in bucket 1. Today the rows come out as 16 then 1. Under the new lines the set is neither sorted nor linked and holds two comparable elements, so the helper sorts it and the rows come out as 1 then 16. A HashSet of enum constants is the stronger case. Its order today can vary from launch to launch. Afterwards it always follows the declaration order of the enum, because Enum implements Comparable that way. A LinkedHashSet of strings inserted as "b", "a" still shows "b" before "a", since the helper returns it as is.

Edge cases need some care. The copy is made on every composition of the list. The new set equals the old one element for element, so equality-based checks should still see no change. The callee now receives an unmodifiable copy instead of the caller's own set. Before, a mutation inside selectionList would have reached the caller's set. It probably only reads the set to build rows, but that still has to be checked. Elements whose compareTo is inconsistent with equals cannot lose members, because the LinkedHashSet is built from the already-distinct list rather than from a TreeSet. The raw types match how the rest of this file treats the Set, and I suppress the unchecked and rawtypes warnings on the helper only.

Nothing else in the file needs to move. The public name and parameters of SelectionList stay as they are, so the existing call through Remember.updateChangedFlags still compiles and passes the same flags, which are still unused. I update SelectionList's doc comment to state the row order, since "a row per element" no longer tells the whole story.

A test should pin down the rules rather than the rendering. A HashSet of 16 and 1 must reach selectionList as 1 then 16. A LinkedHashSet and a TreeSet must arrive as the same instance. A set mixing a String and an Integer must arrive unchanged, without an exception. A set containing null must arrive unchanged. An empty or single-element set must arrive unchanged, and so must a null argument.

@@ -5,6 +5,24 @@
 /** A grab bag of helpers under one made-up name; only the members that are called are here. */
 public final class UiHelpers {
     private UiHelpers() {
+    }
+
+    /**
+     * The order in which SelectionList shows a set: a sorted or insertion-ordered set keeps its own order,
+     * a set whose elements all compare with each other is shown in their natural order, anything else as it comes.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static java.util.Set displayOrder(java.util.Set items) {
+        if (items == null || items.size() < 2 || items instanceof java.util.SortedSet || items instanceof java.util.LinkedHashSet) {
+            return items;
+        }
+        java.util.List sorted = new java.util.ArrayList(items);
+        try {
+            java.util.Collections.sort(sorted);
+        } catch (ClassCastException | NullPointerException e) {
+            return items;
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(sorted));
     }
 
     /** The keyword dialog (Prompts.kt). */
@@ -64,9 +82,13 @@
         CurrencyViewsKt.currencyList(title, option, padding, onSelect, composer, changed);
     }
 
-    /** A row per element; a click hands it to onClick (ScreenSections.kt). */
+    /**
+     * A row per element; a click hands it to onClick (ScreenSections.kt).
+     * Rows follow the set's own order if it is sorted or insertion-ordered, else the elements' natural order when
+     * they all compare with each other, else the set's iteration order.
+     */
     public static void SelectionList(java.util.Set items, functions.ContentFunction onClick, runtime.Composer2 composer, int changed) {
-        app.screen.ScreenSections.selectionList(items, onClick, composer);
+        app.screen.ScreenSections.selectionList(displayOrder(items), onClick, composer);
     }
 
     /** Nothing to draw: the value and its callback say nothing to show. */
